The departure form accepts a departure date that falls before the entry date. Both date pickers set their field whatever is already in the other one, and the commit only checks that each date is non-empty. An application whose departure comes before the entry can therefore be submitted, including when it is resubmitted from a saved record. The form should refuse such a pair, both when a date is picked and when the application is submitted, with a clear prompt. A departure on the same day as the entry must still be allowed.

Today the two date rows in `onClick` behave the same way. `mLLSelectJoinDate` and `mLLSelectEndDate` each open `SelectDialog().selectDate`, format the picked value with the pattern "yyyy-MM-dd HH:mm:ss" and write the text into `mTvJoinDate` or `mTvEndDate`. Neither picker looks at the other field. When the form is submitted, the `mTvCommit` branch reads both texts and checks each one only with `TextUtils.isEmpty`, prompting "请选择入职日期" or "请选择离职日期". If both are present, the check moves on to the reason. Nothing ever compares the two dates.

So entering 2021-03-01 09:00:00 as the entry and 2021-02-15 18:00:00 as the departure passes every check, and `commitDeparture` receives a departure that comes before the entry. The order in which the user picks does not help: picking the departure first and then a later entry date is accepted just as quietly. For a departure application this is plainly wrong input, and the form is where it should be stopped. The server may or may not reject it, and the user gets no useful prompt either way.

A saved record can bring the same problem with it. `setUiText` copies `data.entryTime` and `data.quitTime` straight into the two text views. When the form is reopened from the details screen with `from` 2 and resubmitted, those texts go back out unchanged, so the commit needs the same check as the pickers.

I want the check in two kinds of place. In each picker, refusing the value as it is chosen gives immediate feedback and keeps the displayed pair consistent. At the commit, a check covers dates that never went through a picker: loaded ones, or a pair where only one side was re-picked. Checking only at the commit would let the form show a contradictory pair until the user presses submit. Checking only in the pickers would miss loaded records. I need both.

The comparison has to be by calendar day, not by the full timestamp. The pickers write seconds, but the time part is probably whatever the picker supplies and not something the user means. Suppose someone picks the departure 2021-03-01 and later the entry 2021-03-01, and the two texts end up as "2021-03-01 10:00:00" and "2021-03-01 10:01:00". A timestamp comparison would call that entry later than the departure and refuse a legitimate same-day pair. Comparing the "yyyy-MM-dd" rendering of each date avoids this. Those strings are zero-padded and ordered year, month, day, so a plain `compareTo` on them orders the days correctly. The rule is then simple: refuse only when the departure day is strictly earlier than the entry day.

Reading the texts back needs care because of loaded records. Picked values always match "yyyy-MM-dd HH:mm:ss", but a stored `entryTime` may carry only the day. I will parse with the full pattern first and fall back to "yyyy-MM-dd". Both formats will be non-lenient, so nonsense like month 13 does not roll over into a different date. The order of the patterns matters. `SimpleDateFormat.parse(String)` does not need to consume the whole text, so the day pattern alone would also accept the full form. Trying the full pattern first keeps the time when it is there, although only the day is compared in the end. If the text is empty or matches neither pattern, the parser returns null and the order check is skipped for that pair. The form cannot judge text it cannot read, and blocking a resubmission over a format it does not understand would be worse than today's behaviour.

I will put the two pattern strings in private constants beside the other fields. The pickers use the full-pattern constant, which is the same text they pass today, so the formatted value written into the fields and later sent by the commit does not change in any way. No stored format or request parameter is affected: `commitDeparture` still receives `joinDate` and `endDate` exactly as shown.

In the join picker I will format the picked value first and then test it against the current text of `mTvEndDate`. If the departure day is earlier, the picker shows "入职日期不能晚于离职日期" and returns without touching `mTvJoinDate`, so the previous entry date stays. The end picker does the mirror image: it tests the picked value against `mTvJoinDate`, shows "离职日期不能早于入职日期" and keeps the old departure date. When the other field is still empty, the parser returns null and the pick goes through as it does today. A first pick is therefore never refused. Formatting before comparing also means the pickers compare through the same text path as the commit, and I do not need to rely on the picker's own value type beyond what `format` already accepts.

At the commit I will put the order check directly after the two date presence checks and before the reason check. The prompt order then reads naturally: missing entry date, missing departure date, wrong order, then the remaining fields. The comment above the commit branch says the checks stop "at the first empty field". That will no longer be entirely true, so I will reword it to cover the order check. The comment on the join picker describes what happens to the picked date, and it needs a sentence about the refusal too.

Some examples. Today, entry "2021-03-01 09:00:00" with departure "2021-02-15 18:00:00" goes through to `commitDeparture`. After the fix, the commit stops with "离职日期不能早于入职日期" because "2021-02-15" sorts before "2021-03-01". A loaded entry of "2021-03-01" with a departure picked as "2021-02-28 10:00:00" is refused the same way: the entry parses through the day pattern, the departure through the full one. Entry "2021-03-01 10:01:00" with departure "2021-03-01 10:00:00" is accepted both today and afterwards, because the days are equal. Entry "2021-03-01 09:00:00" with departure "2021-04-30 18:00:00" is unaffected.

The helpers need new imports. `ParseException` is needed because I will catch it by name in the pattern loop rather than swallow every exception. `Date` is needed as the parser's return type. Both come from the standard library, so nothing else is pulled in. Everything the change adds is private, so callers are unaffected: `launch` and the view binding that calls `onClick` keep their signatures and behaviour. The department, applicant, handover and approval-step handling are all outside this change.

One edge case is that a loaded record might already hold a reversed pair. The form still displays it as loaded, since `setUiText` is not touched, and the user is stopped only on submit. I think this is right: the record should be shown faithfully and only prevented from going out again unchanged. Another edge case is the user re-picking a date on the same side. That is compared against the other field only, so correcting a wrong pair is always possible by changing either date to a consistent one.

A test should pin down several things. The day-level comparison must refuse an earlier departure day and accept the same day, whatever the times. The parser must read both the full and the day-only form, return null for empty text or text that matches neither pattern, and reject an out-of-range month or day because leniency is off. The commit must show the order prompt only after both dates are present and before the reason prompt. Each picker must leave its field unchanged when it refuses a value, and must accept any value while the other field is empty.

@@ -38,9 +38,11 @@
 import com.raltevex.work.ui.office.FilesShowLayout;
 import com.raltevex.work.ui.office.ProcessAddLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,6 +118,16 @@
      * applicant; each picker sets it just before launching.
      */
     private boolean isJJR = false;
+    /**
+     * Pattern the date pickers write into the entry and departure fields; the commit sends that
+     * text unchanged.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Day-only pattern, used as a fallback when reading a loaded date without a time part and as
+     * the granularity at which entry and departure dates are compared.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     public DepartureActivity() {
 
     }
@@ -214,16 +226,29 @@
                 break;
             case R.id.mLLSelectJoinDate:
                 // The picked date is stored as text in this pattern, and the commit sends that
-                // text unchanged.
+                // text unchanged. A pick on a day after the departure date is refused and the
+                // previous entry date stays.
                 new SelectDialog().selectDate(this, (date, v) -> {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    mTvJoinDate.setText(dateFormat.format(date));
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+                    String picked = dateFormat.format(date);
+                    if (isEndBeforeJoin(picked, mTvEndDate.getText().toString())) {
+                        ToastUtils.showToast(this, "入职日期不能晚于离职日期");
+                        return;
+                    }
+                    mTvJoinDate.setText(picked);
                 });
                 break;
             case R.id.mLLSelectEndDate:
+                // A pick on a day before the entry date is refused and the previous departure
+                // date stays.
                 new SelectDialog().selectDate(this, (date, v) -> {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    mTvEndDate.setText(dateFormat.format(date));
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+                    String picked = dateFormat.format(date);
+                    if (isEndBeforeJoin(mTvJoinDate.getText().toString(), picked)) {
+                        ToastUtils.showToast(this, "离职日期不能早于入职日期");
+                        return;
+                    }
+                    mTvEndDate.setText(picked);
                 });
                 break;
             // Same request code as the applicant picker; only isJJR, set true here, routes the
@@ -234,8 +259,9 @@
                 mIntent1.putExtra("isSingle", true);
                 startActivityForResult(mIntent1, 400);
                 break;
-            // Checks run in this order and stop at the first empty field, showing that field's
-            // prompt.
+            // Checks run in this order and stop at the first failing one, showing its prompt.
+            // Besides the empty-field checks, a departure day earlier than the entry day is
+            // refused as soon as both dates are present, which also covers loaded records.
             case R.id.mTvCommit:
                 String mDepartment = mTvDepartment.getText().toString();
                 String joinDate = mTvJoinDate.getText().toString();
@@ -250,6 +276,10 @@
                 }
                 if (TextUtils.isEmpty(endDate)) {
                     ToastUtils.showToast(this, "请选择离职日期");
+                    return;
+                }
+                if (isEndBeforeJoin(joinDate, endDate)) {
+                    ToastUtils.showToast(this, "离职日期不能早于入职日期");
                     return;
                 }
                 if (TextUtils.isEmpty(mTvQuitType)) {
@@ -488,6 +518,42 @@
 
 
     /**
+     * True only when both texts can be read and the departure falls on an earlier day than the
+     * entry; the same day is allowed whatever the times, and unreadable or empty text never
+     * blocks.
+     */
+    private boolean isEndBeforeJoin(String joinText, String endText) {
+        Date join = parseDate(joinText);
+        Date end = parseDate(endText);
+        if (join == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        return dayFormat.format(end).compareTo(dayFormat.format(join)) < 0;
+    }
+
+    /**
+     * Reads a date field's text with the picker pattern first, then with the day-only pattern for
+     * a loaded record without a time part; returns null when the text is empty or matches neither.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] patterns = {DATE_PATTERN, DAY_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(text.trim());
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stored ids are written along with the labels, so a resubmission sends the record's applicant
      * and department rather than the login's.
      */
